When every registered terminal method fails, the caller of proceedPayment only receives ALL_METHODS_FAILED. The real reason each method failed, such as a network error on the Yomani link, a Fluence POS or EPOS connection error, or an amount that is too long, is logged and then dropped. A USB method is skipped without any trace. Integrators cannot tell a merchant what went wrong or which terminal to check. After a payment ends, the caller should be able to ask the payment manager, through `getLastPaymentAttempts()`, which terminal methods were tried, in what order, and what each returned.

The method search in proceedPaymentWithTerminalMethodSearch moves a field iterator over terminalMethodList. For each method it starts an attempt with a wrapper PaymentAsyncTaskActions. When an attempt ends, the wrapper logs the response. If the code is PaymentResponseCode.OK it hands the response to the caller's callback. Otherwise it recurses to the next method. When the iterator runs dry, a fresh PaymentResponse carrying ALL_METHODS_FAILED is sent to the caller. Every non-OK response is lost except for a Log.d line: NETWORK_ERROR, AMOUNT_MAX_LENGHT_ERROR, FLUENCE_POS_CONNECTION_ERROR, FLUENCE_EPOS_CONNECTION_ERROR, FLUENCE_POS_AND_EPOS_CONNECTION_ERROR, or the NETWORK_ERROR that handleMessage produces. The YomaniUSBPowaTerminalMethod branch does not even produce a response. It logs "Try with YomaniUSBPowaTerminalMethod" and moves on.

The two wrappers, one for the Yomani network path and one for Xengo, are copies of each other. Only the log prefix differs. Recording attempts in both copies would mean duplicating the recording as well. So I pull the wrapper out into one private method, createAttemptCallback. It takes the terminal method, the name used in the log, and the search parameters. It forwards status changes, logs "<name> response <response>" exactly as the two copies do now, records the attempt, and then either finishes or continues the search. The log text stays identical because methodName is "YomaniNetworkTerminalMethod" or "XengoTerminalMethod".

The attempt is recorded before anything is handed on, whether to the caller's onPostPayment or to the recursive call. That ordering matters. When the caller's callback runs, for an OK response or for the final ALL_METHODS_FAILED, the list already holds every attempt of that payment, including the successful one. A caller can therefore call getLastPaymentAttempts from inside onPostPayment and get the full picture.

For the record itself I add a small public static nested class, TerminalMethodAttempt. It holds the TerminalMethod and the PaymentResponse it gave, with getters, isSupported, and a convenience getPaymentResponseCode. The USB branch records an attempt with a null response, because there is no response to give. I cannot express "not supported" through PaymentResponseCode without touching the enum, which lives elsewhere. A null response with isSupported() returning false says the same thing without inventing a code. I also do not want to add a field to PaymentResponse for the list. That class is shared with all callers. Attaching history to the ALL_METHODS_FAILED response alone would also leave a successful payment without its history.

Another idea is to give the ALL_METHODS_FAILED response the code of the last failed attempt instead. That would change what callers get today, and MethodSearchTest and the examples probably check for ALL_METHODS_FAILED. It would also still hide the earlier attempts. Keeping the final response untouched and adding a separate query is the compatible route.

The list is cleared in proceedPayment, next to the existing reset of initFinished. Each payment therefore starts with an empty history, just as it restarts the iterator. When no method has been added, the NO_METHOD_ADDED_FAILED branch records nothing, so the list stays empty for that payment. Before the first payment it is also empty.

The recorded PaymentResponse objects must not change after they are recorded. I check where this.paymentResponse is written. proceedYomaniNetworkPayment and proceedFluencePayment both start by assigning a new PaymentResponse. handleMessage and updateFluenceStatus also build new objects before calling onPostPayment. The Fluence connection-error path sets the code on the current object and then posts a lambda that reads the field. By the time the lambda runs and the wrapper records it, nothing else writes to that object. A later attempt replaces the field, so the old object is left alone. Recording the reference without copying is therefore safe.

Threading needs a little care. The Yomani result probably arrives through AsyncTask on the main thread. The Fluence connection error is posted to the main looper. Fluence status updates come through CheckoutMessageHandler, probably on the main thread too. The AMOUNT_MAX_LENGHT_ERROR path, however, calls onPostPayment synchronously on whichever thread called proceedPayment. A caller may also read the history from another thread while a payment runs. I guard clear, add and the copy in the getter with a synchronized block on the list. The getter returns an unmodifiable copy, so callers cannot corrupt the search state and can iterate safely.

The "All TerminalMethod failed" branch now also logs one line per attempt: the simple class name of the method and either its response code or "not supported". That keeps logcat as informative as the new API and costs nothing. The comment on that branch now points to the query. The comment on the USB branch now says the attempt is recorded without a response. The "Only response code OK ends the search" comment moves into the shared callback, where it remains true.

Take an example. A Yomani network method points at a closed port, then a USB method, then a Xengo method whose reader never connects. Today the caller's onPostPayment receives a response with ALL_METHODS_FAILED, and nothing else is available. With the new lines it receives the same response. getLastPaymentAttempts then returns three entries. The first is the Yomani method, probably with NETWORK_ERROR, since a null response frame maps to that code. The second is the USB method with a null response. The third is the Xengo method with FLUENCE_POS_AND_EPOS_CONNECTION_ERROR, assuming neither POS nor EPOS reached status 4.

A second example is a single Yomani method with an amount the frame builder rejects. Today the caller first gets ALL_METHODS_FAILED, after the AMOUNT_MAX_LENGHT_ERROR response has been swallowed by the wrapper. With the new lines the final response is unchanged, and the history holds one attempt with AMOUNT_MAX_LENGHT_ERROR, recorded synchronously before the search continues.

There is one edge case to watch. A Xengo attempt that ends with a refused transaction is reported by updateFluenceStatus with code OK and status REFUSED. It stops the search and is recorded as a single attempt with that response, which is what the caller already sees. If a Fluence path ever called the wrapper's onPostPayment twice, it would appear twice in the history. That follows the callback faithfully, and the current code would already continue the search twice in that case.

A test should pin down several things. After a search where every method fails, the list has one entry per method, in registration order, with matching codes. A USB entry reports isSupported() as false. The list is already complete inside the caller's onPostPayment. A second proceedPayment starts from an empty list. The returned list cannot be modified. The final response codes must stay exactly as today so the existing method-search tests keep passing.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -58,6 +60,11 @@
 
 	private Iterator<TerminalMethod> terminalMethodListIterator;
 
+	/**
+	 * Terminal methods tried by the current or last payment, in the order they were tried.
+	 */
+	private final ArrayList<TerminalMethodAttempt> lastPaymentAttempts = new ArrayList<TerminalMethodAttempt>();
+
 	private boolean initFinished;
 
 	private PaymentResponse paymentResponse;
@@ -86,6 +93,18 @@
 			return new PaymentManager();
 		else
 			return INSTANCE;
+	}
+
+	/**
+	 * Returns the terminal methods tried by the last payment, in the order they were tried, each
+	 * with the response it gave. The list is complete when onPostPayment is called, empty before
+	 * the first payment and when no terminal method was added.
+	 */
+	public List<TerminalMethodAttempt> getLastPaymentAttempts() {
+		synchronized (lastPaymentAttempts) {
+			return Collections.unmodifiableList(new ArrayList<TerminalMethodAttempt>(
+					lastPaymentAttempts));
+		}
 	}
 
 	public void addTerminalMethod(TerminalMethod terminalMethod)
@@ -160,6 +179,10 @@
 		// Resetting the flag makes the next call rebuild the iterator, so every payment starts
 		// again from the first terminal method.
 		this.initFinished = false;
+		// The attempts of the previous payment are forgotten; this payment records its own.
+		synchronized (lastPaymentAttempts) {
+			lastPaymentAttempts.clear();
+		}
 		proceedPaymentWithTerminalMethodSearch(posNumber,
 				transactionType, amount, currencyCode,
 				asyncTaskAction);
@@ -219,41 +242,16 @@
 						yomaniNetworkTerminalMethod.getPrivateData(),
 						yomaniNetworkTerminalMethod.getDelay(),
 						yomaniNetworkTerminalMethod.getAuthorizationCall(),
-						new PaymentAsyncTaskActions() {
-
-							@Override
-							public void onPrePayment() {
-							}
-
-							@Override
-							public void onTransactionStatusChange(
-									TransactionStatus transactionStatus) {
-								asyncTaskAction.onTransactionStatusChange(transactionStatus);
-							}
-							
-							@Override
-							public void onPostPayment(
-									PaymentResponse paymentResponse) {
-								Log.d("PaymentManager",
-										"YomaniNetworkTerminalMethod response "
-												+ paymentResponse);
-								// Only response code OK ends the search; any other code moves on
-								// to the next terminal method.
-								if (paymentResponse.getPaymentResponseCode() == PaymentResponseCode.OK) {
-									asyncTaskAction
-											.onPostPayment(paymentResponse);
-								} else {
-									proceedPaymentWithTerminalMethodSearch(
-											posNumber, transactionType, amount,
-											currencyCode, asyncTaskAction);
-								}
-							}
-						});
+						createAttemptCallback(terminalMethod,
+								"YomaniNetworkTerminalMethod", posNumber,
+								transactionType, amount, currencyCode,
+								asyncTaskAction));
 			} else if (terminalMethod instanceof YomaniUSBPowaTerminalMethod) {
-				// No USB transport here: the attempt fails and the search goes on to the next
-				// terminal method.
+				// No USB transport here: the attempt is recorded without a response and the search
+				// goes on to the next terminal method.
 				Log.d("PaymentManager",
 						"Try with YomaniUSBPowaTerminalMethod");
+				recordAttempt(terminalMethod, null);
 				proceedPaymentWithTerminalMethodSearch(posNumber,
 						transactionType, amount, currencyCode,
 						asyncTaskAction);
@@ -283,42 +281,74 @@
 								.getAuthenticationCode(), xengoTerminalMethod
 								.getPhoneNumber(), xengoTerminalMethod
 								.getMail(), xengoTerminalMethod
-								.getMerchantRef(), new PaymentAsyncTaskActions() {
-
-							@Override
-							public void onPrePayment() {
-							}
-
-							@Override
-							public void onTransactionStatusChange(
-									TransactionStatus transactionStatus) {
-								asyncTaskAction.onTransactionStatusChange(transactionStatus);
-							}
-							
-							@Override
-							public void onPostPayment(
-									PaymentResponse paymentResponse) {
-								Log.d("PaymentManager",
-										"XengoTerminalMethod response "
-												+ paymentResponse);
-								if (paymentResponse.getPaymentResponseCode() == PaymentResponseCode.OK) {
-									asyncTaskAction
-											.onPostPayment(paymentResponse);
-								} else {
-									proceedPaymentWithTerminalMethodSearch(
-											posNumber, transactionType, amount,
-											currencyCode, asyncTaskAction);
-								}
-							}
-						});
+								.getMerchantRef(), createAttemptCallback(terminalMethod,
+								"XengoTerminalMethod", posNumber, transactionType,
+								amount, currencyCode, asyncTaskAction));
 			}
 		} else {
-			// Reached when every method has been tried without an OK response.
+			// Reached when every method has been tried without an OK response; the response of
+			// each attempt stays available through getLastPaymentAttempts().
 			Log.d("PaymentManager", "All TerminalMethod failed");
+			for (TerminalMethodAttempt attempt : getLastPaymentAttempts()) {
+				Log.d("PaymentManager", "  "
+						+ attempt.getTerminalMethod().getClass().getSimpleName()
+						+ " : "
+						+ (attempt.isSupported() ? attempt.getPaymentResponseCode()
+								: "not supported"));
+			}
 			paymentResponse = new PaymentResponse();
 			paymentResponse
 					.setPaymentResponseCode(PaymentResponseCode.ALL_METHODS_FAILED);
 			asyncTaskAction.onPostPayment(paymentResponse);
+		}
+	}
+
+	/**
+	 * Builds the callback of one attempt: status changes go to the caller, the response is
+	 * recorded, then an OK response ends the search and any other code moves on to the next
+	 * terminal method.
+	 */
+	private PaymentAsyncTaskActions createAttemptCallback(
+			final TerminalMethod terminalMethod, final String methodName,
+			final int posNumber, final TransactionType transactionType,
+			final double amount, final String currencyCode,
+			final PaymentAsyncTaskActions asyncTaskAction) {
+		return new PaymentAsyncTaskActions() {
+
+			@Override
+			public void onPrePayment() {
+			}
+
+			@Override
+			public void onTransactionStatusChange(
+					TransactionStatus transactionStatus) {
+				asyncTaskAction.onTransactionStatusChange(transactionStatus);
+			}
+
+			@Override
+			public void onPostPayment(PaymentResponse paymentResponse) {
+				Log.d("PaymentManager", methodName + " response "
+						+ paymentResponse);
+				// Recorded first, so the history is complete when the caller is called back.
+				recordAttempt(terminalMethod, paymentResponse);
+				// Only response code OK ends the search; any other code moves on
+				// to the next terminal method.
+				if (paymentResponse.getPaymentResponseCode() == PaymentResponseCode.OK) {
+					asyncTaskAction.onPostPayment(paymentResponse);
+				} else {
+					proceedPaymentWithTerminalMethodSearch(posNumber,
+							transactionType, amount, currencyCode,
+							asyncTaskAction);
+				}
+			}
+		};
+	}
+
+	private void recordAttempt(TerminalMethod terminalMethod,
+			PaymentResponse paymentResponse) {
+		synchronized (lastPaymentAttempts) {
+			lastPaymentAttempts.add(new TerminalMethodAttempt(terminalMethod,
+					paymentResponse));
 		}
 	}
 
@@ -632,4 +662,45 @@
 		this.previousStatus = statusCode;
     }
 
+	/**
+	 * One terminal method tried during a payment, with the response it gave. The response is
+	 * null when the method could not be tried at all, which is the case of
+	 * YomaniUSBPowaTerminalMethod.
+	 */
+	public static class TerminalMethodAttempt {
+
+		private final TerminalMethod terminalMethod;
+
+		private final PaymentResponse paymentResponse;
+
+		TerminalMethodAttempt(TerminalMethod terminalMethod,
+				PaymentResponse paymentResponse) {
+			this.terminalMethod = terminalMethod;
+			this.paymentResponse = paymentResponse;
+		}
+
+		public TerminalMethod getTerminalMethod() {
+			return terminalMethod;
+		}
+
+		/**
+		 * @return the response of the attempt, or null when the method was not supported.
+		 */
+		public PaymentResponse getPaymentResponse() {
+			return paymentResponse;
+		}
+
+		public boolean isSupported() {
+			return paymentResponse != null;
+		}
+
+		/**
+		 * @return the response code of the attempt, or null when the method was not supported.
+		 */
+		public PaymentResponseCode getPaymentResponseCode() {
+			return paymentResponse == null ? null : paymentResponse
+					.getPaymentResponseCode();
+		}
+	}
+
 }
